While a scan is running, the audio import list is replaced on every refresh, even when the user is dragging or flinging it. Rows can change under the finger, which makes it hard to browse the recordings already found. Please let the list keep its current rows while it is being scrolled, and bring it up to date as soon as it comes to rest. Only the newest results matter then, and the final scan result must never be lost. The switch between loading, empty and content views, and refreshes of a list at rest, should stay as they are today.

The fragment receives scan results in two places. refreshWithScanRefresh handles the intermediate refreshes, and refreshWithScanComplete handles the end of the scan. Both finish by calling mMediaAdapter?.setItems with a fresh mutable copy of the tab's items. Neither of them looks at what the RecyclerView is doing at that moment, so the adapter gets a new list whether the user is resting on a row, dragging or flinging.

This matters because the intermediate refresh exists precisely so that the user can start browsing before the scan ends. If the new list has entries ahead of the ones on screen, the same adapter positions now hold other recordings, and the rows change while the finger is moving them. Whether new files land in front depends on the order the view model keeps, which I have not checked, but the fragment has no protection if they do.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest and something else while it is being dragged or is settling after a fling, and an OnScrollListener is told when that state changes. So I can ask for the state when items arrive, keep them if the list is moving, and hand them to the adapter when onScrollStateChanged reports idle. The listener needs no binding access, because it only touches the waiting items and the adapter.

I considered restoring the scroll position after each setItems instead. That means finding the first visible entity again in the new list, which depends on how XsrdAudioEntity defines equality and on adapter positions matching list indexes. It would also interfere with a fling in progress. Waiting for rest needs neither assumption. It does not promise that the rows stay in place once the list is idle and the new items are shown, and the task does not ask for that.

Dropping refreshes during a scroll would be simpler still, but it is wrong for the final result. If the scan completes in the middle of a fling and nothing further arrives, the list would stay incomplete. That is why the items have to be remembered, and why the completion path goes through the same route as the intermediate one. One nullable field, mPendingItems, is enough: each later arrival replaces the earlier one, since each refresh already hands the adapter a complete list rather than an addition.

Take a list showing 40 recordings while the user drags it. An intermediate refresh with 55 items arrives, then one with 70. Under the present lines the adapter is given 55 items and then 70, both during the gesture. Under the new lines the adapter keeps its 40, mPendingItems holds the 55 and then the 70, and when the list reaches SCROLL_STATE_IDLE the adapter is given the 70 once. If the finger lifts into a fling, the state is settling rather than idle, so the wait continues until the fling ends.

For a list at rest nothing changes. With 40 rows and an idle list, a refresh with 55 items calls setItems with a mutable copy immediately, exactly as it does now. The first fill must be immediate as well. A RecyclerView without rows can probably still enter the dragging state, and there is nothing worth preserving in an empty list, so I hold items back only when the adapter's itemCount is above zero.

The view switching has to stay independent of the waiting. Both paths call showContentView before they pass items to the adapter, and I keep that call where it is. If it were delayed together with the items, a refresh that follows the loading view could leave that view up longer than today. Delaying only the adapter's contents keeps the loading, content and empty views on their current timing.

Waiting items can also become outdated. When refreshWithScanComplete finds a null or empty list, it shows the empty view, and items left over from an intermediate refresh should not reach the adapter afterwards, so I clear them there. State 1 shows the loading view for a scan that is starting, and results held from before it are obsolete too, so I clear them in that branch as well. The rows that the adapter already has stay untouched in both cases, as they do now.

The field outlives a single view of the fragment, so a recreated view could otherwise start with items that were held for the previous one. I reset it in onViewInitialized, right where the listener is attached to the new RecyclerView. The import state is observed again further down in that method, and the observer is probably handed the current state on registration, so the current items come back by that route.

Copying needs some care. Today the adapter receives its own copy, so later changes to the tab's list do not reach it. Held items need the same protection while they wait, so I take a snapshot with toList on arrival, and a mutable copy is made when they are finally shown. The second copy is cheap, and it keeps the setItems argument in the form that the adapter accepts today. The activity creates the fragment with XsAudioImportFragment(), and the constructor does not change.

A test should drive the scroll state and the import state together. With rows present and the list dragging, two refreshes should leave the adapter alone, and reaching idle should deliver only the second list. A completion during a fling should appear once the fling ends. An empty completion during a drag should show the empty view and deliver nothing on idle, and a move to state 1 should discard held items in the same way. Finally, an idle list and an adapter without rows should both be updated at once.

@@ -4,7 +4,8 @@
  * an intermediate refresh and a final refresh. Both refreshes pull items for mMediaScanType
  * through findSourceTab. Row taps go to selectAudio, the adapter's filter defers to toggleAudio,
  * and the adapter listener's onAudioDeleted is forwarded to importAudio. Any checkedChanges
- * emission redraws every row.
+ * emission redraws every row. Items that arrive while the list is being scrolled wait until it
+ * comes to rest, and only the newest set is kept.
  */
 package com.elravia.recording.module.imported.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.audio.imported.AudioImportViewModel
 import app.recording.adapter.BaseRecyclerAdapter
@@ -32,6 +34,24 @@
      */
     private val mViewModel by activityViewModels<AudioImportViewModel>()
     private var mMediaAdapter: AudioListAdapter? = null
+
+    /**
+     * The newest items that arrived while the list was being scrolled, or null when nothing is
+     * waiting to be shown.
+     */
+    private var mPendingItems: List<XsrdAudioEntity>? = null
+
+    /**
+     * Shows the waiting items as soon as a drag, or the fling that follows it, has ended.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingItems()
+            }
+        }
+    }
 
     /**
      * The base class uses this text only below Android Q; from Q on, showEmptyView writes its own
@@ -55,6 +75,9 @@
             }
         )
         binding.mediaImportContentRecyclerView.adapter = mMediaAdapter
+        // Items held back for an earlier view of this fragment are not carried over to the new one.
+        mPendingItems = null
+        binding.mediaImportContentRecyclerView.addOnScrollListener(mScrollListener)
         mMediaAdapter?.listener = object : MediaActionListener {
 
             override fun onAudioDeleted(audioEntity: XsrdAudioEntity?) {
@@ -70,6 +93,8 @@
             // unchanged.
             when (it) {
                 1 -> {
+                    // A new scan makes items held back from the previous one obsolete.
+                    mPendingItems = null
                     showLoadingView()
                 }
                 3 -> {
@@ -111,18 +136,48 @@
             return
         }
         showContentView()
-        // A new mutable copy is handed to the adapter, so it does not share the tab's list.
-        mMediaAdapter?.setItems(datas.toMutableList())
+        showOrHoldItems(datas)
     }
 
     private fun refreshWithScanComplete() {
         val tab = mViewModel.findSourceTab(mMediaScanType)
         val datas: List<XsrdAudioEntity>? = tab?.items
         if (datas == null || datas.isEmpty()) {
+            mPendingItems = null
             showEmptyView()
         } else {
             showContentView()
-            mMediaAdapter?.setItems(datas.toMutableList())
+            showOrHoldItems(datas)
         }
     }
+
+    /**
+     * Hands the items to the adapter at once when the list is at rest. While it is being scrolled
+     * they replace whatever was waiting before and are shown when the scrolling ends.
+     */
+    private fun showOrHoldItems(datas: List<XsrdAudioEntity>) {
+        if (isListScrolling()) {
+            // A snapshot, so that later changes to the tab's list do not reach the waiting items.
+            mPendingItems = datas.toList()
+            return
+        }
+        mPendingItems = null
+        // A new mutable copy is handed to the adapter, so it does not share the tab's list.
+        mMediaAdapter?.setItems(datas.toMutableList())
+    }
+
+    private fun showPendingItems() {
+        val items = mPendingItems ?: return
+        mPendingItems = null
+        mMediaAdapter?.setItems(items.toMutableList())
+    }
+
+    /**
+     * A list without rows never counts as scrolling, so the first items always appear at once.
+     */
+    private fun isListScrolling(): Boolean {
+        val itemCount = mMediaAdapter?.itemCount ?: 0
+        return itemCount > 0 &&
+            binding.mediaImportContentRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
 }
